When a saved flag file holds fewer entries than the current id list, the battles, missions or maps at the end of that list are treated as unknown and their events are never recorded. A short file should keep the flags it does hold, and the remaining ids should count as not yet logged, so each can still be recorded once. The short file should still be reported as an error.

The weakness is in how loadData treats a file whose length differs from the defaults. A longer file is handled properly: its leading bytes go into defaultData, and that full array comes back. A shorter file goes through Logger.logError, but then defaultData is replaced by loadedData, so the short array is what the caller receives. In logEvent the position from indexOf has to satisfy i < log.length, so every id past the end of the short array lands in the not-exist branch, although it is a perfectly valid id. A file could be short because it was cut off, or because the id list has grown since it was saved; the second is probably the more ordinary case.

Take 14 defaults and a saved file of 10 bytes. At present the result has length 10. For the id at position 10 the test 10 < 10 is false, so the id is treated as unknown, and the same goes for positions 11 to 13. With the new lines the 10 saved bytes are copied over the first 10 defaults and the 14-entry array is returned. Position 10 holds its cleared default, 10 < 14 is true, and the event can be recorded. With 20 saved bytes the outcome is the same before and after: the first 14 are copied and the rest ignored.

I fix this in loadData rather than in logEvent. Growing the array at the moment an event arrives would spread knowledge of bad files into the logging path, and every later reader of the flags would have to cope with short arrays too. Throwing the short file away and starting from defaults would be simpler, but events already recorded would then be recorded again, which defeats the purpose of the flags. Copying up to the smaller of the two lengths covers short, equal and long files with one loop, so the separate branch for long files is no longer needed.

The edge cases follow from that bound. An empty file copies nothing and leaves all defaults, with the error still logged. An equal-length file gives the same values as today, only held in defaultData instead of the array that was read. A null defaultData still yields the loaded bytes, and a null file name or a failed read still yields the defaults. The file format does not change. Callers such as WorldManager, which passes currentBattleId to logBattleStart, need no change; they simply stop losing events for the trailing ids.

Two comments become false and have to follow: the description of loadData, and the remark in logEvent about positions beyond a short loaded array. I leave the length check itself in place as a plain bounds guard. A test should pin down a short file with some flags set: the result has the default length, the saved flags survive, and the trailing ones are zero. Empty, equal and longer files deserve a case each.

@@ -59,30 +59,28 @@
 	private static FlurryEventLogger instance = null;
 
 	/**
-	 * Overlays saved flags onto defaultData. A longer file is cut: with 14 defaults and 20 saved
-	 * bytes, the first 14 are copied and defaultData is returned. An equal-length file is returned
-	 * as read. A shorter file is logged as an error yet still returned, so with 10 bytes, ids at
-	 * positions 10 to 13 later fail the length check in logEvent.
+	 * Overlays saved flags onto defaultData and returns it, so the result keeps one flag per id
+	 * whatever the file length. A longer file is cut: with 14 defaults and 20 saved bytes, the
+	 * first 14 are copied. A shorter file is logged as an error and its flags are kept: with 10
+	 * bytes, positions 10 to 13 stay at their defaults, meaning not yet logged.
 	 */
 	private static byte[] loadData(String fileKeyName, byte[] defaultData) {
 		if (fileKeyName != null) {
 			byte[] loadedData = FileUtils.readFileBytes(fileKeyName);
 			if (loadedData != null) {
-				if (defaultData != null
-						&& loadedData.length > defaultData.length) {
-					int size = defaultData.length;
-					for (int i = 0; i < size; i++) {
-						defaultData[i] = loadedData[i];
-					}
-					loadedData = defaultData;
-				} else if (defaultData != null
-						&& loadedData.length < defaultData.length) {
+				if (defaultData == null) {
+					return loadedData;
+				}
+				if (loadedData.length < defaultData.length) {
 					final String error = "loadOneData wrong data, file="
 							+ fileKeyName;
 					Logger.logError();
 				}
 
-				defaultData = loadedData;
+				int size = Math.min(loadedData.length, defaultData.length);
+				for (int i = 0; i < size; i++) {
+					defaultData[i] = loadedData[i];
+				}
 			}
 		}
 		return defaultData;
@@ -137,8 +135,8 @@
 		if (ids != null && name != null) {
 			String eventName = name + id;
 			int i = indexOf(id, ids);
-			// Unknown ids, and positions beyond a short loaded array, fall to the not-exist branch
-			// and change nothing.
+			// Unknown ids fall to the not-exist branch and change nothing. The length check is only
+			// a bounds guard, since loadData keeps one flag per id even for a short file.
 			if (i >= 0 && i < log.length) {
 				// A nonzero flag means the event was already recorded; repeats only write a debug
 				// line.
